Messages that the chat list leaves out (blank texts, images without URLs) still count as neighbours, so the rows around them come out wrong. When the newest message is left out, no row shows the latest-message status. A date header or new-message divider carried by a left-out message disappears, as does the date at the old end of the list, and avatars are decided against a message nobody sees. Rows should be laid out as if those messages were not in the list, and keep the date or divider they carried. Lists without such messages must look as they do now.

renderItem decides early whether a message is worth drawing. A text message with a blank body or an image message with a null or empty imageUrls makes shouldSkipCurrentMsg true, and the function returns before the Column starts. That is right for the bubble, but the row also carries things that belong to the conversation and not to the message, and those vanish with it.

The rest of the function then works on raw positions. The status line is tied to index == 0, the oldest date to index == messages.itemCount - 1, both time labels to index != 0, and the avatar rule to messages[index - 1]. None of these conditions knows that a position may have drawn nothing, so each one can be wrong when a left-out message sits next to a visible one.

Take a list where position 0 is a text of three spaces and position 1 is my own "ok". Today position 0 returns early. Position 1 fails index == 0, so it shows at most its plain rightCreatedTime, and no row in the list shows the latest-message status. Under the new lines, position 1 finds one hidden message on its newer side. One equals its own index, so it is the newest visible row: it draws the status line and suppresses the plain time, exactly as a visible message at position 0 does.

The date header fails in a similar way. Suppose position 4 is an image without URLs whose date is "12 May", and position 3 is a "hello" with a blank date. Today the header goes away with position 4, and "hello" appears to belong to whatever day stands above it. With the change, position 3 looks at its own date first, finds it blank, and then takes the date from position 4, so "12 May" appears above "hello".

The simplest repair would be to let a hidden message still draw its header and divider and leave out only the bubble. I decide against that because a day consisting only of hidden messages would then show a header with nothing under it, and a divider could stand above no new message at all. It would also do nothing for the status line or the avatar. Handing the header and divider to the nearest newer visible row avoids both problems.

That handover needs a clear order of preference. The row's own non-blank date wins, and after it comes the closest older hidden message with a date. If two hidden messages carry two different days, the closer one is the later day, which is the day the visible row probably belongs to. The divider is simpler: it appears if the row or any hidden message directly on its older side has isNewSeparator set.

Filtering the messages before they reach this class is the other obvious route. The class receives a LazyPagingItems, however, and the filter would have to run in the paging source or view model before dates and separators are assigned, which probably happens elsewhere. The rule about what is hidden already lives here, so I keep the correction next to it and move the rule into one function that both the early return and the neighbour search use. They then cannot disagree.

The search walks outwards from the row and stops at the first message that is not hidden. With ordinary neighbours it stops after one look on each side, so the usual cost is small. A null item counts as visible, because a placeholder may still turn into a real message. A row beside such a placeholder therefore does not claim to be the newest one prematurely.

I read neighbours with peek instead of the index operator. The present lookup of messages[index - 1] counts as a paging access, and a search that may cross several positions should not steer which pages load. The row's own item is probably fetched by the caller through the normal accessor, so paging still learns which position is in use, though that has to be checked at the call site. peek needs a valid position, so I guard it with the item count, in the same spirit as the present check of index <= messages.itemCount.

The oldest date needs the most care. Today a visible final position always calls showLastMessageDate, and I keep that unconditional when nothing hidden lies beyond the row. With itemCount 30 and position 29 hidden, position 28 becomes the oldest visible row and takes over the call. If position 28 already draws a date header, though, a second date would probably repeat it, so in that case I leave the call out.

The avatar rule is meant to show the avatar when a new date starts right after the row. Suppose a received message at position 5 has a blank time, position 4 is hidden without a date, and position 3 has a date. Today nextItem is position 4, its date is blank, and the avatar is missing although a header follows directly. The new check looks at the hidden messages on the newer side plus the first visible one, finds the date at position 3, and shows the avatar.

The time labels deserve one deliberate limit. I do not pass a hidden message's leftCreatedTime or rightCreatedTime on to a neighbour, because a time describes one message, whereas a date header or divider describes a place in the conversation. The only change for times is that the newest visible row leaves its time to the status line, whatever its index is.

When no neighbour is hidden, both runs are empty and every condition reduces to the present one. The newest check becomes 0 == index, the oldest check becomes index == messages.itemCount - 1, the date and divider come from the item itself, and the avatar rule looks only at the item at index - 1. If every message is hidden, each row still returns early and the list stays empty.

A test should pin down the hidden newest message, for both an own and a received message at position 1, and check that the status line appears once and the plain time does not. It should also cover a hidden dated message handing over its header, two hidden messages with different dates, a hidden message carrying the divider, and a hidden final position with and without a header on the row before it. One more case with no hidden messages should confirm that nothing moves.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a paged chat list inside a lazy list item. renderItem drops blank text
  * messages and image messages without URLs. It then stacks an optional date header, a date for the
- * last position, a new-message divider, and either a right-aligned own bubble or a left-aligned
- * received bubble, chosen by comparing the sender with viewModel.currentUserId. Index 0 also gets
- * a status line from MessageStatusLine. Image taps reach onPreviewRequested through
- * ImagePreviewOpener or PreviewParamForwarder.
+ * oldest visible row, a new-message divider, and either a right-aligned own bubble or a
+ * left-aligned received bubble, chosen by comparing the sender with viewModel.currentUserId. The
+ * newest visible row also gets a status line from MessageStatusLine. Dropped messages do not count
+ * as neighbours; the date or divider they carry moves to the next newer visible row. Image taps
+ * reach onPreviewRequested through ImagePreviewOpener or PreviewParamForwarder.
  */
 package chat.room
 
@@ -40,7 +41,7 @@
 
 /**
  * Holds the paged items, view model and callbacks shared by every row. messages is read both for
- * its item count and for the neighbouring item at index - 1.
+ * its item count and for the items around a row, up to the nearest visible one on each side.
  */
 internal class ChatMessageItemContent(
     private val messages: LazyPagingItems<MessageItem>,
@@ -60,40 +61,30 @@
     ) {
         val currentMessage = item?.ccLocalMessage
         val currentMsgContent = currentMessage?.ccMessage
-        // Example: a text message whose body is only spaces returns true, as does an image message
-        // with a null or empty imageUrls list. Any other type is kept.
-        val shouldSkipCurrentMsg = run {
-            if (currentMsgContent != null && currentMsgContent.type == "text" &&
-                currentMsgContent.message.isBlank()
-            ) return@run true
-
-            if (currentMsgContent != null && currentMsgContent.type == "image" &&
-                currentMsgContent.imageUrls.isNullOrEmpty()
-            ) return@run true
-
-            return@run false
-        }
-        if (shouldSkipCurrentMsg) return
+        // A hidden message draws nothing itself. Its date and divider are picked up by the next
+        // newer visible row through surroundingsOf.
+        if (isHidden(item)) return
         val userId = viewModel.currentUserId
+        val surroundings = surroundingsOf(index, item)
 
         Column {
             // timestamp
-            item?.date?.let { date ->
+            surroundings.dateItem?.date?.let { date ->
                 if (!date.isBlank()) {
-                    // Drawn whenever the item carries a non-blank date, ahead of everything else
-                    // in the row.
+                    // Drawn whenever the item, or a hidden message just before it, carries a
+                    // non-blank date, ahead of everything else in the row.
                     ChatMessageDateItemView(date)
                 }
             }
 
-            // True only for the final position; for example, with itemCount 30 this is index 29.
-            val isTheLastChatBubbleInTheChannel = index == messages.itemCount - 1
-            if (isTheLastChatBubbleInTheChannel) {
+            // For example, with itemCount 30 this is index 29, or index 28 when 29 is hidden and
+            // no date header was drawn above.
+            if (surroundings.needsOldestDate) {
                 showLastMessageDate(item)
             }
 
             // new indicator
-            if (item?.isNewSeparator == true) {
+            if (surroundings.hasNewSeparator) {
                 NewIndicator()
             }
 
@@ -133,10 +124,10 @@
                             }
                         }
                     }
-                    // The sent time is hidden when blank and at index 0, where the status line
-                    // below handles the newest item.
+                    // The sent time is hidden when blank and on the newest visible row, where the
+                    // status line below handles it.
                     item?.rightCreatedTime?.let { rightCreatedTime ->
-                        if (!rightCreatedTime.isBlank() && index != 0) {
+                        if (!rightCreatedTime.isBlank() && !surroundings.isNewestVisible) {
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalAlignment = Alignment.End
@@ -151,17 +142,12 @@
                 }
             } else {
                 // left bubble
-                val nextItem = if (index > 0 && index <= messages.itemCount) {
-                    // Neighbour at index - 1 in the paged list; reading it through LazyPagingItems
-                    // also counts as an access for paging.
-                    messages[index - 1]
-                } else null
-                // The avatar shows at index 0, when this item has a received time, or when the
-                // neighbour starts a new date. For example, index 5 with a blank time and a dated
-                // item at 4 still shows it.
-                val isFirstMessage = index == 0 ||
+                // The avatar shows on the newest visible row, when this item has a received time,
+                // or when a new date starts right after it. For example, index 5 with a blank time
+                // still shows it if 4 is dated, or if 4 is hidden and 3 is dated.
+                val isFirstMessage = surroundings.isNewestVisible ||
                     item?.leftCreatedTime.isNullOrBlank().not() ||
-                    nextItem?.date.isNullOrBlank().not()
+                    surroundings.isFollowedByDate
                 if (currentMsgContent != null) {
                     // Requires viewModel.channelInfo.channel to be a CCChannel; the cast throws
                     // otherwise.
@@ -179,9 +165,9 @@
                         onAvatarClick = onAvatarClick
                     )
                 }
-                // Same rule as the sent time: hidden when blank and at index 0.
+                // Same rule as the sent time: hidden when blank and on the newest visible row.
                 item?.leftCreatedTime?.let { leftCreatedTime ->
-                    if (!leftCreatedTime.isBlank() && index != 0) {
+                    if (!leftCreatedTime.isBlank() && !surroundings.isNewestVisible) {
                         ChatMessageTimeItemView(
                             text = AnnotatedString(leftCreatedTime),
                             isOwnMessage = false
@@ -191,7 +177,7 @@
             }
 
             // isMine repeats the sender comparison used above to pick the bubble side.
-            if (index == 0) {
+            if (surroundings.isNewestVisible) {
                 showLatestMessageStatus(
                     item = item,
                     isMine = viewModel.currentUserId == item?.ccLocalMessage?.ccMessage?.senderId
@@ -200,7 +186,77 @@
         }
     }
 
-    /** The newest message's time and, for an own message, its state (see [MessageStatusLine]). */
+    /**
+     * What a visible row has to know about the list around it once hidden messages are left out.
+     * dateItem is the item whose date heads the row: the row's own item or a hidden older one.
+     */
+    private class RowSurroundings(
+        val dateItem: MessageItem?,
+        val hasNewSeparator: Boolean,
+        val needsOldestDate: Boolean,
+        val isNewestVisible: Boolean,
+        val isFollowedByDate: Boolean
+    )
+
+    /**
+     * Looks from the row towards both ends of the list, up to the nearest visible message on each
+     * side. Higher positions are older, so a date or divider on a hidden message at index + 1
+     * belongs above this row.
+     */
+    private fun surroundingsOf(index: Int, item: MessageItem?): RowSurroundings {
+        val olderHidden = hiddenRun(index + 1 until messages.itemCount)
+        val newerHidden = hiddenRun(index - 1 downTo 0)
+        val newerVisible = peekOrNull(index - 1 - newerHidden.size)
+
+        // The row's own item comes first, so its date wins over that of a hidden message, and a
+        // closer hidden message wins over a more distant one.
+        val itemWithOlderHidden = listOf(item) + olderHidden
+        val dateItem = itemWithOlderHidden.firstOrNull { hasDate(it) }
+        val isOldestVisible = index + olderHidden.size == messages.itemCount - 1
+
+        return RowSurroundings(
+            dateItem = dateItem,
+            hasNewSeparator = itemWithOlderHidden.any { it?.isNewSeparator == true },
+            // The final position always gets its date. A row standing in for a hidden final
+            // position gets it only when no date header is drawn already.
+            needsOldestDate = isOldestVisible && (olderHidden.isEmpty() || dateItem == null),
+            // Every newer position is hidden; at index 0 there is none.
+            isNewestVisible = newerHidden.size == index,
+            isFollowedByDate = hasDate(newerVisible) || newerHidden.any { hasDate(it) }
+        )
+    }
+
+    /** The unbroken run of hidden messages at the start of positions, in the order given. */
+    private fun hiddenRun(positions: IntProgression): List<MessageItem> =
+        positions.asSequence()
+            .map { peekOrNull(it) }
+            .takeWhile { isHidden(it) }
+            .filterNotNull()
+            .toList()
+
+    /** Reads a neighbour without counting as an access for paging; null outside the list. */
+    private fun peekOrNull(position: Int): MessageItem? =
+        if (position in 0 until messages.itemCount) messages.peek(position) else null
+
+    private fun hasDate(item: MessageItem?): Boolean = item?.date.isNullOrBlank().not()
+
+    /**
+     * Example: a text message whose body is only spaces is hidden, as is an image message with a
+     * null or empty imageUrls list. Any other type is kept, and so is a null item.
+     */
+    private fun isHidden(item: MessageItem?): Boolean {
+        val content = item?.ccLocalMessage?.ccMessage ?: return false
+        return when (content.type) {
+            "text" -> content.message.isBlank()
+            "image" -> content.imageUrls.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * The newest visible message's time and, for an own message, its state (see
+     * [MessageStatusLine]).
+     */
     @Composable
     private fun showLatestMessageStatus(item: MessageItem?, isMine: Boolean) {
         MessageStatusLine(item, isMine, viewModel)
